When a video in the immersive feed plays to its end, the page just sits there until the user swipes or taps on. Screens hosting the feed should be able to opt in to hands-free viewing, where a finished video leads to the following page. It must stay off unless asked for, must never fight a user's own scrolling, and must stay put when nothing follows.

When a video runs to its end, onAutoCompletion logs the position, sets mPlayingPosition to -1 and returns. Nothing in that callback moves the list, so the finished page stays in view. The callback already receives the position of the video that ended, which is all that is needed to work out where to go next. What is missing is a choice for the host and a small step after the reset.

I make it a boolean on the view that starts as false, with a public setter, instead of another constructor argument. The presenter and whoever builds the view keep working untouched, and a host can flip the choice while the feed is open. The hook belongs in onAutoCompletion alone. Its neighbour onCompletion has a similar signature, but its name does not say that the video played through; it probably also fires when playback is stopped for other reasons, and moving the page then would be wrong. The reset of mPlayingPosition stays first, so the rest of the view sees the same state as today before any scroll begins.

Two conditions keep the movement polite. If the RecyclerView is not idle, the user is dragging or a scroll is already settling, and that movement wins. If the finished position is not the first completely visible one, the user has already gone elsewhere, so a late callback must not pull the list about. After those checks I rely on hasNext, which probably refuses the trailing footer, and then scroll smoothly to the next position. Once the scroll settles, the existing idle handling should activate the new page, so I start no playback here; that still has to be checked on a device.

Take a video at position 3 that ends while page 3 is fully visible and the list is idle. Under the present lines mPlayingPosition becomes -1 and page 3 stays. With the option on, mPlayingPosition still becomes -1 and the list then scrolls to 4, provided hasNext accepts it. If the same callback arrives when page 5 is the fully visible one, 5 differs from 3 and nothing moves. With the option off, the result is the same as now in both cases. If the following rows have not loaded when the video ends, the feed stays where it is and does not catch up later, which I prefer to a surprise jump after a slow response.

A test should pin down the default first: completion without opting in never scrolls. With the option on, it should cover the move from 3 to 4, a completion during a drag, a completion for a page no longer in view, and the last playable page. Playback in full screen also deserves a manual check, since onAutoCompletion carries a screenDirection that I leave uninterpreted, and a list moving behind a full-screen player may look odd.

@@ -216,6 +216,12 @@
      */
     private int mPreviousPlayedItem = -1;
 
+    /**
+     * Whether a video that plays to its end moves the list on to the next page. Off by default, so
+     * a finished video stays in view until the user moves on.
+     */
+    private boolean mAutoAdvance = false;
+
     private VeeuVideoItem headerItem;
     private ImageView mListLoading;
 
@@ -661,6 +667,33 @@
         // Clearing the playing position makes pauseVideo a no-op, and makes resumeVideo
         // re-activate mPreviousPlayedItem instead of resuming.
         mPlayingPosition = -1;
+        if (mAutoAdvance) {
+            advanceFrom(position);
+        }
+    }
+
+    /**
+     * Chooses whether the list moves on by itself when a video plays to its end. It can be changed
+     * at any time and applies from the next video that ends.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+    }
+
+    /**
+     * Scrolls to the page after the finished one, but only while the list is at rest on that
+     * finished page, so a scroll made by the user is never overridden.
+     */
+    private void advanceFrom(int position) {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != position) {
+            return;
+        }
+        if (hasNext(position)) {
+            mRecyclerView.smoothScrollToPosition(position + 1);
+        }
     }
 
     @Override
